A route direction that comes back from the server with no data currently gets drawn as if it were normal. An empty station list is shown as a successful load. It then becomes the stored list, and the deferred map drawing starts with nothing to pin. An empty set of route-line coordinates cancels the region framing, and the map is then fitted to no points at all. Such a route should instead show the usual route loading error. The map should stay framed on the region, and no pins from an older list should be redrawn afterwards.

The presenter drives the map in two parts: the station list and the route line. Each comes from its own request. Only the station handler checks for a null result, and the route-line handler checks for nothing. Neither considers a list that is present but empty, and an empty list is a realistic answer for a direction the server knows but has no stops or geometry for.

Take the station handler in searchRouteStations first. When the result is non-null, it calls view.showStations with the list and assigns it to this.stations. Then it runs the pending action if one exists. With an empty list this counts as success. The list view gets nothing to show and no error message. The deferred action then calls showRouteLine, passes the empty list to showStationsOnMap, and starts the vehicle poller, all for a route with no stops. After that, this.stations is a non-null empty list, so onItemClick and selectStationClicked treat it as loaded.

An empty result should be handled exactly like a null one. It should show loadingFailed with R.string.route_loading_error, the same message the null branch already uses. I also set this.stations to null in that case. The reason is a plain (non-forced) search, such as a reload after a direction change. It leaves the previous list in the field. If the new direction has no stops, later pin redraws would otherwise show the old direction's stations. Nulling the field makes the existing `stations != null` checks in the click handlers skip the redraw, and it makes onMapReady take its deferred branch.

The pending action is deliberately not run or cleared in the empty case. It stays armed so that the next successful load draws the map, the same way the null branch leaves it today. A forced search replaces the action anyway, because it calls onMapReady. So keeping it pending cannot stack up stale work.

The route line has a similar gap. In showRouteLine the subscriber cancels adjustToRegionOnMapSubscription as soon as any coordinates arrive. It then calls view.showRouteLine and view.adjustMap(coords, false). With an empty list, the region framing is cancelled in favour of framing to nothing. adjustMap probably builds map bounds from the points it gets. Bounds built from zero points are at best meaningless and quite possibly an exception on the main thread. The right behaviour is to return early when coords is null or empty. Then no line is drawn, the region framing is not cancelled, and the map stays on the current region. A warning through Timber records which routeId and routeDir had no geometry. It uses the logging library the file already relies on.

I considered filtering empty lists in the interactor instead. That would change what every other consumer of getStationsByRoute and getRouteCoords receives, and those calls are shared data-layer methods. The presenter is where "empty means nothing to draw" actually matters, so the guard belongs here. I also considered hiding the list or the map for an empty route. The view has no such call today, and reusing the existing loading-error path keeps the screen in a state it already knows how to show.

Three comments describe the old contract and have to follow the new behaviour. The comment on adjustToRegionOnMapSubscription says showRouteLine cancels it once coordinates arrive; that now applies only to non-empty coordinates. The stations field comment now says an empty result also resets the field. The searchRouteStations doc now says "a null or empty result" shows the loading error. The showRouteLine doc now says what happens when no coordinates come back.

Here are two concrete cases. First, getStationsByRoute emits an empty list while a deferred action is pending. Under the present lines, showStations receives an empty list and this.stations becomes []. The action then runs showRouteLine, showStationsOnMap(transportTypes, []) and the 30- or 60-second vehicle poller. Under the new lines, loadingFailed(R.string.route_loading_error) is called, this.stations is null, and the action is still pending. Second, getRouteCoords emits an empty list while the region request is still in flight. Today the region request is unsubscribed and adjustMap receives an empty list. With the change, the handler returns after logging. The region request completes, and the map is framed to the region's left_top and right_bottom corners.

Neither the station null path nor the error paths change, and any non-empty list is handled exactly as before. Even a single station or a single coordinate takes the normal path, because the new condition is only `isEmpty()`. Nothing else in the file needs to change, and RouteFragment's calls keep the same signatures.

Tests should use a fake view with a bound presenter. One test sets the station interactor to emit Collections.emptyList() and checks three things: loadingFailed is called with the route loading error, showStations is not called, and a later onItemClick does not call showStationsOnMap. A second test starts with a non-empty list, then does a non-forced search that returns an empty list, and checks that the old pins are no longer redrawn. A third test makes getRouteCoords emit an empty list and checks that neither showRouteLine nor adjustMap receives it. The region adjustment should still arrive with the two region corners.

@@ -77,14 +77,16 @@
     private Subscription getRouteScheduleSubscription = null;
     private Region region;
     /**
-     * Cancelled on a repeat call and also by showRouteLine once route coordinates arrive, so
-     * region framing cannot override framing to the route line.
+     * Cancelled on a repeat call and also by showRouteLine once non-empty route coordinates
+     * arrive, so region framing cannot override framing to the route line. An empty route line
+     * leaves this subscription running, so the map stays framed on the region.
      */
     private Subscription adjustToRegionOnMapSubscription = null;
     private List<Coords> coords;
     /**
-     * Null until stations load successfully; a forced search resets it to null so drawing waits
-     * for the fresh list.
+     * Null until a non-empty station list loads; a forced search resets it to null so drawing
+     * waits for the fresh list, and an empty result resets it to null so pins of an older list
+     * are not redrawn for a route that has no stations.
      */
     private List<Station> stations;
     private TransportTypes transportTypes;
@@ -114,9 +116,10 @@
 
     /**
      * When force is true, stations are cleared before onMapReady runs, so onMapReady takes its
-     * deferred branch and the map is redrawn only after the new list arrives. A null result shows
-     * the route loading error. Stations are stored and the deferred action runs only while a view
-     * is bound.
+     * deferred branch and the map is redrawn only after the new list arrives. A null or empty
+     * result shows the route loading error; an empty result also clears the stored stations and
+     * leaves the deferred action pending for the next non-empty load. Stations are stored and the
+     * deferred action runs only while a view is bound.
      */
     @Override
     public void searchRouteStations(int regionId, int routeId, int routeDir, TransportTypes transportTypes, boolean force) {
@@ -147,6 +150,12 @@
                     final IRouteView view = view();
                     if (view != null) {
                         if (stations == null) {
+                            view.loadingFailed(R.string.route_loading_error);
+                        } else if (stations.isEmpty()) {
+                            // No stops for this direction: report it like a missing list, drop
+                            // any older list so its pins are not redrawn, and keep the deferred
+                            // map drawing pending for the next non-empty load.
+                            this.stations = null;
                             view.loadingFailed(R.string.route_loading_error);
                         } else {
                             view.showStations(stations);
@@ -478,7 +487,8 @@
 
     /**
      * On arrival it cancels any pending region framing, draws the line in the route's transport
-     * style and fits the map to the line's coordinates.
+     * style and fits the map to the line's coordinates. A null or empty coordinate list draws no
+     * line and leaves the region framing in place, so the map is never fitted to no points.
      */
     private void showRouteLine() {
         final Subscription subRouteCoords = dataProvider.routeInteractor()
@@ -486,6 +496,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(coords -> {
+                    if (coords == null || coords.isEmpty()) {
+                        Timber.w("No route coordinates for route %d dir %d", routeId, routeDir);
+                        return;
+                    }
                     if (adjustToRegionOnMapSubscription != null) {
                         adjustToRegionOnMapSubscription.unsubscribe();
                     }
